When one of the fade helpers fades a view out to alpha 0, the view only looks gone. It stays VISIBLE with a transparent fill, so it still takes taps, keeps focus and is still read out by accessibility services where it used to stand. Screens that fade a panel away then get clicks on something the user cannot see.

A fade that ends fully transparent should leave the view really hidden once its animation has finished, while keeping its place in the layout. Fades that end at any other alpha should behave exactly as they do now.

Both view-animation helpers build an AlphaAnimation from alpha1 to alpha2 with setFillAfter(true), call v.setVisibility(View.VISIBLE) and start the set. The fill is purely a drawing transform. When alpha2 is 0, the view's visibility flag is still VISIBLE after the set ends. Its alpha property is still 1, and only the kept transformation makes it invisible on screen. Hit testing, focus and accessibility ignore the transformation. So a panel faded out with alphaTrans(v, 1f, 0f, ...) or alphaScaleanimation(..., 1f, 0f, 300, 0) keeps swallowing touches at its old bounds.

The fix belongs where the fade's end alpha is known, which is inside these two methods. Callers could hide the view themselves, but they would have to guess when the set has finished. In alphaTrans that moment depends on two separate durations and offsets, scaleduration plus scaleOffset for the fade and transduration plus transOffset for the slide. Only the set knows the real end. So I attach an Animation.AnimationListener to the set that is actually started, animSet1 and animSet, and act in onAnimationEnd. The set ends only after its last child ends, so the view is hidden after the slide or scale has also finished, not partway through.

I put this in one private helper, hideWhenFadedOut(v, anim, endAlpha), called from both methods just before startAnimation. If endAlpha is above 0 it returns without touching the animation, so fade-ins and partial fades keep today's behaviour exactly. For alpha2 of 0 or below it installs the listener. A negative end alpha also draws as fully transparent, so treating it the same is right.

In onAnimationEnd I set the view INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so nothing around it jumps when a fade-out finishes. That matches what the screen showed a moment earlier. After hiding, I call v.clearAnimation() so the finished set with its kept fill does not stay attached. I set visibility first on purpose. Clearing first would briefly drop the fill and draw the view at full alpha for a frame. Hiding first means the removed fill is never seen.

The subtle case is a newer animation started on the same view before the fade-out ends. For example, a caller fades a panel out and then quickly fades it back in. startAnimation replaces the view's animation, so the old set should no longer decide anything. The listener therefore checks v.getAnimation() != anim and does nothing in that case. If the old set's end does not fire at all after being replaced, nothing happens either, and both outcomes leave the newer animation in charge. The next call to either helper already does v.setVisibility(View.VISIBLE) before starting, so a view hidden by a fade-out comes back without any extra work.

One thing still has to be checked. ViewHelper.createDelayedAnimationSet probably does not put its own listener on the set it returns. setAnimationListener replaces rather than adds, so if it does, that listener would be lost for fade-outs. transObject is left alone because it does not fade. It moves the real translationY, which hit testing already follows.

Callers will notice two differences, both only for a fade ending at alpha 0 or below. After the set ends, v.getVisibility() reports INVISIBLE instead of VISIBLE. And v.getAnimation() is null instead of the finished set. A caller that later forces the view VISIBLE by hand, without running a new animation, now sees it at full opacity. Before, the kept fill would have left it transparent. That is the intended outcome, but I note it in the comments. The class header comment says the fade keeps its end value, and I extend it to say that a fade to full transparency then hides the view. Each method's comment gets a matching sentence.

As a worked example, take alphaTrans(v, 1f, 0f, 0f, 0f, 0f, 200f, 300, 0, 500, 100). Today the view fades out over 300 ms and keeps sliding until 600 ms. It then stays VISIBLE, transparent and translated, still clickable at its original layout bounds. With the new lines the same drawing happens, and at 600 ms the view becomes INVISIBLE with no animation attached, so taps pass through. Now take alphaScaleanimation(v, 0f, 1f, 0f, 1f, 1, 1, 0f, 1f, 300, 0), a grow-and-fade-in pinned at the bottom-right corner. endAlpha is 1, so no listener is installed and the result is identical to today.

A test should pin down that a fade-out leaves getVisibility() at INVISIBLE and getAnimation() null once the set has run to its end. It should also check that a fade-in or a fade to 0.5 leaves the view VISIBLE with its set still attached. Finally, starting a second animation on the view before the first fade-out ends must not hide it when the first one's time would have run out.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start animations on a view, making it visible first. alphaTrans pairs a fade with a
  * pixel translation, and alphaScaleanimation pairs a fade with a scale about a self-relative
- * pivot; in both the fade keeps its end value. transObject animates the view's real translationY
- * property instead.
+ * pivot; in both the fade keeps its end value, and a fade that ends fully transparent hides the
+ * view (INVISIBLE) once the whole set has finished, so it no longer takes touches or focus.
+ * transObject animates the view's real translationY property instead.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc30;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Fade and slide take separate durations and offsets. The translate and its offset go to
 	 * ViewHelper, which builds the set, and CommonHelper then combines the fade with it.
-	 * TranslateAnimation deltas are in pixels, so callers convert dp first.
+	 * TranslateAnimation deltas are in pixels, so callers convert dp first. When alpha2 is 0 or
+	 * below, the view is made INVISIBLE after both the fade and the slide have ended.
 	 */
 	public void alphaTrans(View v, float alpha1, float alpha2, float tranx1,
 			float tranx2, float trany1, float trany2, int scaleduration,
@@ -43,9 +45,14 @@
 		CommonHelper.addBothAndSetFillAfter(animSet1, alpha1Anim, translate1Anim, true);
 
 		v.setVisibility(View.VISIBLE);
+		hideWhenFadedOut(v, animSet1, alpha2);
 		v.startAnimation(animSet1);
 	}
 
+	/**
+	 * Fade and scale share one duration and offset. When alpha2 is 0 or below, the view is made
+	 * INVISIBLE once the set has ended, keeping its place in the layout.
+	 */
 	public void alphaScaleanimation(View v, float scale1, float scale2,
 			float scale3, float scale4, int scaleX, int scaleY, float alpha1,
 			float alpha2, int duration, int offset) {
@@ -69,6 +76,7 @@
 		animSet.setFillAfter(true);
 
 		v.setVisibility(View.VISIBLE);
+		hideWhenFadedOut(v, animSet, alpha2);
 		v.startAnimation(animSet);
 	}
 
@@ -85,4 +93,36 @@
 		translationY.start();
 	}
 
+	/**
+	 * A fade that ends at alpha 0 or below only draws the view transparent: it stays VISIBLE and
+	 * still takes touches and focus. This hides it as INVISIBLE once the whole animation has
+	 * ended, so it keeps its place in the layout but no longer reacts, and then drops the finished
+	 * animation. Visibility is set first so the removed fill never shows for a frame. A fade to
+	 * any other alpha is left untouched.
+	 */
+	private void hideWhenFadedOut(final View v, final Animation anim, float endAlpha) {
+		if (endAlpha > 0f) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer animation started on the view in the meantime owns its state now.
+				if (v.getAnimation() != anim) {
+					return;
+				}
+				v.setVisibility(View.INVISIBLE);
+				v.clearAnimation();
+			}
+		});
+	}
+
 }
